On the unpaid order page, the toolbar close button and the system back key both leave immediately, even while the payment countdown is still running. One stray tap takes the user away from an order that can still be paid, with no hint of how much time is left.

While payment time remains, leaving by either route should first ask the user to confirm, showing the remaining time and keeping it current. Staying must be as easy as leaving. If no remaining time is known, or time has run out, leaving should stay immediate, and the question must never outlive the page.

The page has two ways out that the user triggers directly: the click listener on `binding.waitPayToolbar.rlClose` and the callback registered with `onBackPressedDispatcher`. Both bodies consist of a single `findNavController().popBackStack()`. Neither looks at the state of the order, so a page that has just loaded, a page with five minutes left and a page with no order on it all behave the same way.

That is a poor fit for a page that puts a countdown in front of the user. `observeCountDownPay` receives the remaining milliseconds and writes them to `binding.remainValue`, but the value lives only in that view. Nothing else in the fragment can tell whether payment time is still running, and that is exactly what the exit decision needs to know.

I therefore keep the last value given to `observeCountDownPay` in a field, `remainMillis`, which starts at zero. Reading the text back from `remainValue` would be fragile, since the text can also be "-". Reading the value of `countDownNumLiveData` directly would probably work too, but a field set in the observer uses the same number the page has just acted on, and its zero default gives a clear meaning to "no countdown seen yet".

Both exits then go through one method, `leaveOrConfirm`. If `remainMillis` is zero or negative, it pops the back stack as the page does today. If it is positive, it opens a `MaterialDialog` bottom sheet. One shared method matters because a confirmation on only the toolbar or only the back key would be easy to bypass by accident, and two copies would drift apart.

Take 312000 ms as an example. Today the page shows "05:12", and a press on back pops the stack at once. With the new code the page still shows "05:12", but the same press opens a sheet whose message reads "订单尚未支付，剩余支付时间 05:12，确认要离开吗？". "继续支付" only closes the sheet, while "暂时离开" performs the pop that back performs today.

The opposite example is a press before any countdown value has arrived, for instance while the order is loading or after the load has failed. `remainMillis` is then 0, so the page closes immediately, exactly as now. Asking there would be wrong, because the page has no unpaid order to tell the user about. A negative value gets the same treatment: the page shows "-" for it, so there is no time to put in the message.

I considered letting the positive button start the payment through `clickProxy.pay()`. I decide against it, because the user has pressed a button that leaves the page, and turning the answer into a payment request goes too far. The button returns the user to a page where the pay button is still in place. `ClickProxy` itself does not change, so the generated binding, which stores an `OrderWaitPayFragment.ClickProxy`, is not affected.

The time in the sheet has to move, otherwise a user who hesitates reads a stale number. Each positive value that reaches `observeCountDownPay` therefore also sets the sheet's message again if the sheet is showing. The text comes from `leaveMessage`, which is also used when the sheet opens, so the wording cannot differ between the first display and later refreshes.

This needs the formatted time in two places, and today the formatting sits inside the branch that assigns `binding.remainValue.text`, with the minute and second expressions written out twice. I move it into `formatRemainTime`, with a small `padTime` helper. The results stay the same: 3725000 ms is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so both the present and the new code show "01:02:05". For 65000 ms both show "01:05", because the hour part still appears only when it is greater than zero.

Time can run out while the sheet is open. The zero branch already dismisses `payErrorDialog` if it is showing before the page closes, and the sheet needs the same care. I dismiss it for every value of zero or below, ahead of that branch. This also covers a change to a negative value, where the sheet would otherwise keep showing a time that the page itself has replaced with "-".

The page can also go away for reasons unrelated to the countdown, since results arriving through the other observers can navigate while the sheet is open. Dismissing the sheet at each of those points would be easy to miss when a new one is added. Instead I override `onDestroyView`, dismiss the sheet there and drop the reference. I also reset `remainMillis` to zero, so that a view created again later does not ask on the strength of an old number before the countdown delivers a new one.

Repeated presses need a guard as well. Two quick taps on the close button could reach `leaveOrConfirm` before the first sheet takes over input, so it returns early when `leaveDialog` is already showing. Once the sheet has focus, the back key goes to the sheet, which is cancelable, so back closes it and the user stays on the page. I think that is the right reading of back on a question, and leaving still takes only one tap on "暂时离开".

The comments need to follow the behaviour. The one above the back callback says that back only pops the stack, which becomes false, and the one on `observeCountDownPay` carries a formatting example that belongs with `formatRemainTime`. The overview at the top of the file gains a sentence about the confirmation, because the exit now depends on the countdown.

Tests should pin down the decision and the formatting. With no countdown value, with 0 and with -1, both exits should pop without a sheet. With 312000, both should open the sheet with "05:12" in it and leave the back stack alone until "暂时离开" is chosen. A following value of 311000 should change the message to "05:11", a value of 0 should close the sheet, and destroying the view should close it too. For the format, 3725000 and 65000 are enough to cover the cases with and without hours.

@@ -7,6 +7,7 @@
  * either finishes on balance or starts AliPay through OrderViewModel, whose SDK result leads to
  * the success screen. Cancel, help-pay and countdown results each come back through their own
  * observer, and most lines also send analytics through the activity-scoped BuriedLogViewModel.
+ * Leaving through the toolbar or the back key asks for confirmation while payment time remains.
  */
 package cn.net.evdavan.ui.component.order.wait
 
@@ -140,6 +141,14 @@
     lateinit var binding: OrderWaitPayFragmentBinding
     private var helpPayDialog: HelpPayDialog? = null
     private var payErrorDialog: CommonTipsDialog? = null
+    private var leaveDialog: MaterialDialog? = null
+
+    /**
+     * The last value given to observeCountDownPay, in milliseconds. Zero also stands for "no
+     * countdown seen yet", so leaveOrConfirm asks only when this is positive.
+     */
+    private var remainMillis: Long = 0L
+
     /**
      * A new ClickProxy and binding are made each time the view is created, so the listeners set
      * here always act on the current views.
@@ -148,12 +157,12 @@
         clickProxy = ClickProxy()
         binding = OrderWaitPayFragmentBinding.inflate(inflater, container, false)
         binding.waitPayToolbar.rlClose.setOnClickListener {
-            findNavController().popBackStack()
+            leaveOrConfirm()
         }
         // Registering with this fragment as lifecycle owner removes the callback when the fragment
-        // is destroyed; while it is active, back only pops the stack.
+        // is destroyed; while it is active, back behaves like the toolbar close button.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().popBackStack()
+            leaveOrConfirm()
         }
 
         // The pending-order request starts here, before onViewCreated attaches the observers that
@@ -180,6 +189,17 @@
         observe(orderWaitViewModel.rentPayLiveData, ::observeRentPay)
         observe(orderViewModel.aliPaySdkResultLiveData, ::observeAliPaySdkResult)
         observe(orderWaitViewModel.helpPayInfo, ::observeHelpPayInfo)
+    }
+
+    /**
+     * Any observer may navigate away while the leave confirmation is open, so it is closed here
+     * for all of them. A view created again later waits for a new countdown value before asking.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        remainMillis = 0L
+        super.onDestroyView()
     }
 
 
@@ -229,6 +249,41 @@
         "确定", tipsConfirm = {findNavController().popBackStack(R.id.homeFragment, false)}, hideCancel = true)
 
         payErrorDialog?.show()
+    }
+
+    /**
+     * Shared by the toolbar close button and the back key. Without known remaining time the page
+     * closes at once; otherwise the user confirms in a bottom sheet that shows the time left.
+     */
+    private fun leaveOrConfirm() {
+        if (remainMillis <= 0L) {
+            findNavController().popBackStack()
+            return
+        }
+        // A quick second tap must not stack another sheet on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = MaterialDialog(
+            requireContext(),
+            BottomSheet(LayoutMode.WRAP_CONTENT)
+        ).show {
+            title(text = "离开支付页面")
+            message(text = leaveMessage(remainMillis))
+            // Staying only closes the sheet; it does not start a payment.
+            positiveButton(text = "继续支付") { }
+            cancelable(true)
+            negativeButton(text = "暂时离开") {
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Used when the sheet opens and on every countdown value after that.
+     */
+    private fun leaveMessage(countTimes: Long): String {
+        return "订单尚未支付，剩余支付时间 " + formatRemainTime(countTimes) + "，确认要离开吗？"
     }
 
     /**
@@ -335,11 +390,17 @@
     }
 
     /**
-     * Zero means time is up: any open dialogs are dismissed and the page closes. A negative value
-     * shows "-". Otherwise the time is formatted, for example 3725000 ms gives 3725 s, 1 hour, 125
-     * s left, 2 minutes, 5 seconds, shown as "01:02:05".
+     * Zero means time is up: the dialogs handled here are dismissed and the page closes. A
+     * negative value shows "-". Otherwise formatRemainTime gives the text for the page and for an
+     * open leave confirmation.
      */
     private fun observeCountDownPay(countTimes: Long) {
+        remainMillis = countTimes
+        // Without a positive time the leave confirmation has nothing correct to show.
+        if (countTimes <= 0L) {
+            leaveDialog?.dismiss()
+        }
+
         if (countTimes == 0L) {
             if (payErrorDialog != null && payErrorDialog?.isShowing!!) {
                 payErrorDialog?.dismiss()
@@ -353,22 +414,34 @@
             binding.remainValue.text = "-"
         }
         else {
-            val totalSeconds = countTimes / 1000
-            val timeHour = totalSeconds / 3600
-            val timeHourRest = totalSeconds - 3600 * timeHour
-            val timeMinute = timeHourRest / 60
-            val timeSecond = timeHourRest - 60 * timeMinute
-
-            // The hour part appears only when at least one hour remains, for example 65000 ms
-            // shows "01:05".
-            if (timeHour > 0) {
-                binding.remainValue.text =
-                    (if (timeHour < 10) "0$timeHour" else "$timeHour") + ":" + (if (timeMinute < 10) "0$timeMinute" else "$timeMinute") + ":" + (if (timeSecond < 10) "0$timeSecond" else "$timeSecond")
-            } else {
-                binding.remainValue.text =
-                    (if (timeMinute < 10) "0$timeMinute" else "$timeMinute") + ":" + (if (timeSecond < 10) "0$timeSecond" else "$timeSecond")
-            }
-        }
+            binding.remainValue.text = formatRemainTime(countTimes)
+            // Keeps the time in an open leave confirmation in step with the page.
+            if (leaveDialog?.isShowing == true) {
+                leaveDialog?.message(text = leaveMessage(countTimes))
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds for display. The hour part appears only when at least one hour remains:
+     * 3725000 ms gives "01:02:05" and 65000 ms gives "01:05".
+     */
+    private fun formatRemainTime(countTimes: Long): String {
+        val totalSeconds = countTimes / 1000
+        val timeHour = totalSeconds / 3600
+        val timeMinute = totalSeconds % 3600 / 60
+        val timeSecond = totalSeconds % 60
+
+        val minuteAndSecond = padTime(timeMinute) + ":" + padTime(timeSecond)
+        return if (timeHour > 0) {
+            padTime(timeHour) + ":" + minuteAndSecond
+        } else {
+            minuteAndSecond
+        }
+    }
+
+    private fun padTime(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
 
